In `HeaderItemDecoration`, the header row, its title and its info icon sit in three separate nullable fields, although all three are filled together on the first draw. Drawing therefore needs a `!!` and a cast, and switching between sticky and normal looks is spread over the draw method and two title helpers. Please simplify this so that the inflated header is handled as one thing and each look is set in one place. What is drawn, when `getHeaderTitle` is called, the order of elevation changes and the constructor and `SectionCallback` must all stay the same.

On the first call, `onDrawOver` finds `headerView` null, inflates the row, looks up the title and the info icon, and makes the shadow visible. From then on `headerView`, `titleView` and `infoIcon` are all meant to be ready, but their types still say that each may be null independently. That is why the sticky branch opens with `with(headerView!!)`, and why the shadow lookup goes through `headerView?.` only to be cast back to a non-null `View` on the same line. The compiler cannot see a rule that the author clearly knows.

The second awkwardness is how the two looks are applied. In sticky mode the title is filled and the icon is hidden; otherwise the title is emptied and the icon is shown. The title half lives in `setTitleText` and `resetTitleText`, while the icon half is written inline in each branch. Anyone who adds another child that depends on the mode has to keep both branches in step by hand.

I replace the three fields with a single nullable reference to a small private class, `StickyHeader`, which carries the row, the title and the icon. `inflateHeader` does the lookups and the shadow setup and returns the finished object. `onDrawOver` then gets a non-null local, `header`, through an elvis expression that inflates and stores it when nothing is stored yet. The `!!` and the cast are no longer needed, because the value is non-null from the start of the method.

A `lateinit` or `by lazy` field would not fit as well. Inflation needs the `RecyclerView` as parent, and that only arrives with the draw call, so a lazy initialiser has nothing to inflate against. `lateinit` on three fields would drop the question marks but would leave three fields that must be set together. I keep the two helpers as private extension functions on the new class, so they still reach `sectionCallback` directly and their title logic barely changes.

I deliberately leave `titleView` and `infoIcon` nullable inside the class. Today a layout without one of those ids is tolerated, because every use goes through a safe call, whereas a missing shadow view throws a `NullPointerException` during setup. Making the title and icon non-null would read better, but it would turn a tolerated case into a crash, and I would first have to check every variant of `row_section_header`. The missing shadow still fails in the same way under the new lines.

Order matters in the sticky branch. The row is measured and laid out first, then `hideElevation` runs, then the title is set and the icon hidden, and finally the row is drawn. Setting the title before measuring might look more natural, but it could change the first sticky frame, so I keep the sequence. In the other branch the title and icon are still restored before `showElevation`.

Take a header whose title is empty and a callback that returns "Nearby" as its title. On the first sticky frame the present code calls `getHeaderTitle` once, sets "Nearby" and makes the icon `GONE`; on the next sticky frame the title is no longer empty, so the callback is not asked again. On the first non-sticky frame the title becomes "" and the icon `VISIBLE`. The new helpers give exactly these values, because both emptiness checks stay as they are and only the icon assignment joins them. The comment on fetching the title names `resetTitleText`, so it has to name the new helper instead.

The restaurant list screen constructs the decoration from an adapter and an elevation listener, and two adapters implement `SectionCallback`, so neither the constructor nor the interface may move. A useful test draws two sticky frames, one normal frame and another sticky frame. It should see `getHeaderTitle` called twice in total, given an initially empty title and a non-empty answer, with `hideElevation` called for each sticky frame and `showElevation` for the normal one.

@@ -20,20 +20,13 @@
     private val appBarElevationListener: AppBarElevationScrollListener
 ) : RecyclerView.ItemDecoration() {
 
-    private var headerView: View? = null
-    private var titleView: TextView? = null
-    private var infoIcon: ImageView? = null
+    private var stickyHeader: StickyHeader? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // Inflated once and reused for every frame. The view is never attached to the
         // RecyclerView, so it must be measured and laid out by hand before drawing.
-        if (headerView == null) {
-            headerView = inflateHeader(parent)
-            titleView = headerView?.findViewById(R.id.sectionHeaderTitle)
-            infoIcon = headerView?.findViewById(R.id.infoIcon)
-            (headerView?.findViewById<View>(R.id.sectionHeaderShadow) as View).visibility = View.VISIBLE
-        }
+        val header = stickyHeader ?: inflateHeader(parent).also { stickyHeader = it }
         if (parent.childCount > 0) {
             // NO_POSITION means the top child is not bound or is being removed, so this frame
             // changes nothing.
@@ -42,33 +35,31 @@
             if (childPosition == RecyclerView.NO_POSITION) return
 
             if (sectionCallback.shouldShowStickyHeader(childPosition)) {
-                with(headerView!!) {
-                    fixLayoutSize(parent)
-                    appBarElevationListener.hideElevation()
-                    setTitleText()
-                    infoIcon?.visibility = View.GONE
-                    drawHeader(c, this)
-                }
+                header.view.fixLayoutSize(parent)
+                appBarElevationListener.hideElevation()
+                header.applyStickyState()
+                drawHeader(c, header.view)
             } else {
-                resetTitleText()
-                infoIcon?.visibility = View.VISIBLE
+                header.clearStickyState()
                 appBarElevationListener.showElevation()
             }
         }
     }
 
-    private fun resetTitleText() {
+    private fun StickyHeader.clearStickyState() {
         if (titleView?.text?.isNotEmpty() == true) {
             titleView?.text = ""
         }
+        infoIcon?.visibility = View.VISIBLE
     }
 
-    private fun setTitleText() {
+    private fun StickyHeader.applyStickyState() {
         // The title is fetched only while empty, so getHeaderTitle runs once per entry into sticky
-        // mode. resetTitleText empties it again on leaving.
+        // mode. clearStickyState empties it again on leaving.
         if (titleView?.text?.isEmpty() == true) {
             titleView?.text = sectionCallback.getHeaderTitle()
         }
+        infoIcon?.visibility = View.GONE
     }
 
     private fun drawHeader(c: Canvas, headerView: View) {
@@ -100,10 +91,23 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    private fun inflateHeader(recyclerView: RecyclerView): View {
-        return LayoutInflater.from(recyclerView.context)
+    private fun inflateHeader(recyclerView: RecyclerView): StickyHeader {
+        val view = LayoutInflater.from(recyclerView.context)
             .inflate(R.layout.row_section_header, recyclerView, false)
+        view.findViewById<View>(R.id.sectionHeaderShadow).visibility = View.VISIBLE
+        return StickyHeader(
+            view = view,
+            titleView = view.findViewById(R.id.sectionHeaderTitle),
+            infoIcon = view.findViewById(R.id.infoIcon)
+        )
     }
+
+    /** The inflated header row and the children that differ between sticky and normal mode. */
+    private class StickyHeader(
+        val view: View,
+        val titleView: TextView?,
+        val infoIcon: ImageView?
+    )
 
     interface SectionCallback {
         fun getHeaderTitle(): String
